The query page spells out the same login test twice in onCreateView: once to pick a debug message and again to decide whether the buttons get listeners. If someone changes one copy and not the other, the log and the real behaviour will disagree. The three buttons also each get their own anonymous listener, and each listener re-checks an id that can only ever be its own. The sample navigation is buried inside one of them. I want the login test to live in one place and the button handling to be easier to read. The page must behave exactly as it does today.

onCreateView makes the login decision in two separate places. First it checks whether loginRequired is "true", and inside that branch it tests session, session.account and session.getLoginInfo() for null only to choose between "user login OK" and "needs to log in". Right after that comes a second condition, loginRequired == null || !loginRequired.equals("true") || (the same three null tests), and that one decides whether any listener is attached. The two copies have to stay in sync by hand, and nothing in the code forces them to.

I plan to move the three-part session test into a small private method, isLoggedIn, placed next to onCreate because it reads the session field that onCreate fills. In onCreateView I compute two booleans, needLogin from "true".equals(loginRequired) and loggedIn from the new method, and both the logging branch and the listener gate read them. "true".equals(loginRequired) is exactly the old loginRequired != null && loginRequired.equals("true"), and its negation is the old loginRequired == null || !loginRequired.equals("true"). So the gate becomes !needLogin || loggedIn, with the same truth table as before.

One small difference: when the flag is "true" and the user is logged in, the old code calls session.getLoginInfo() twice, and the new code calls it once. getLoginInfo is probably a plain accessor on UserSession, so calling it less often should not be observable. I still want to check that it has no side effects before relying on that. Also, isLoggedIn is now called even when no login is required, where the old code short-circuited past the session test. Every part of that test is null-guarded, so the extra call cannot throw.

The listeners are the second piece. Each of the three anonymous View.OnClickListener instances is attached to one button and then checks v.getId() against that same button's id, so the check is always true and only adds nesting. I could simply delete the checks and keep three classes. A better fit is the id check the code already uses: one listener that branches on v.getId() across R.id.submit, R.id.clear and R.id.sample, attached to all three buttons. I use an if/else-if chain rather than a switch so the code doesn't depend on the R ids being compile-time constants. The two Toast branches keep their texts and Toast.LENGTH_SHORT unchanged.

The sample branch holds the navigation logic, so I move its body into a private openSample method at the end of the class. It does the same steps in the same order. It writes "targetUrl" and "text" into the fragment's own arguments Bundle, builds a WebFragment with that Bundle, replaces R.id.realtabcontent, sets TRANSIT_NONE, adds the transaction to the back stack and commits. The comments about the shared Bundle and the back-stack behaviour go with it, since they describe those exact lines. The comment above the listener setup still holds: listeners are attached only inside the gate, so with "true" and no login the buttons still get none.

Two examples. With loginRequired null, the old code skips the first block, the second condition is true through loginRequired == null, and the three listeners are attached. The new code gets needLogin false, skips the logging branch, !needLogin is true, and the shared listener is attached to all three buttons. With loginRequired "true" and a session whose account is null, the old code logs "needs to log in", and the second condition fails on both the flag and the session part, so the buttons get no listeners. The new code gets needLogin true and loggedIn false, logs the same message, the gate is false, and again nothing is attached.

Nothing outside the class depends on the pieces I am touching. AppConfig only constructs the fragment with new SearchWithoutApplyFragment(). Both new methods are private, the field names stay the same, and the returned view is still returned even when no listeners were set. onCreate is unchanged apart from the method placed after it.

A test should cover the three flag cases: null or "false", "true" with a full login, and "true" with a session missing its account or login info. For each, it should check which debug line is logged and whether the buttons respond to clicks. For the sample button it should check that the WebFragment receives a Bundle holding "targetUrl", "text" and the original login-flag and title keys, and that the transaction lands on the back stack. Submit and clear should still show only their Toasts.

@@ -62,6 +62,13 @@
 		notaryText = "依公證書字號查詢";
 	}
 
+	// A login counts only when the session, its account and its login info are all present.
+	private boolean isLoggedIn()
+	{
+		return session != null && session.account != null
+				&& session.getLoginInfo() != null;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState)
@@ -74,11 +81,11 @@
 				container, false);
 		MainTabActivity.setTitleText(tabTitle);
 
-		if (loginRequired != null && loginRequired.equals("true"))
+		boolean needLogin = "true".equals(loginRequired);
+		boolean loggedIn = isLoggedIn();
+		if (needLogin)
 		{
-			if(session != null
-					&&session.account != null
-					&& session.getLoginInfo() != null)
+			if (loggedIn)
 			{
 				AppConfig.logDebug("user login OK");
 			}
@@ -89,8 +96,7 @@
 		}
 		// True for a null flag or any value other than exact "true"; with "true" it needs session,
 		// account and login info all non-null.
-		if (loginRequired == null || !loginRequired.equals("true")
-				|| (session != null && session.account != null && session.getLoginInfo() != null))
+		if (!needLogin || loggedIn)
 		{
 			AppConfig.logDebug("does't need to log in");
 
@@ -101,63 +107,56 @@
 			Button btnClear = (Button) view.findViewById(R.id.clear);
 			Button btnSample = (Button) view.findViewById(R.id.sample);
 
-			btnSubmit.setOnClickListener(new View.OnClickListener()
+			View.OnClickListener clickListener = new View.OnClickListener()
 			{
 
 				public void onClick(View v)
 				{
-					if (v.getId() == R.id.submit)
+					int id = v.getId();
+					if (id == R.id.submit)
 					{
 						Toast.makeText(context, "查詢 實做中....",
 								Toast.LENGTH_SHORT).show();
 					}
-				}
-
-			});
-
-			btnClear.setOnClickListener(new View.OnClickListener()
-			{
-
-				public void onClick(View v)
-				{
-					if (v.getId() == R.id.clear)
+					else if (id == R.id.clear)
 					{
 						Toast.makeText(context, "清除文字  實做中....",
 								Toast.LENGTH_SHORT).show();
 					}
-				}
-
-			});
-
-			btnSample.setOnClickListener(new View.OnClickListener()
-			{
-
-				public void onClick(View v)
-				{
-					if (v.getId() == R.id.sample)
+					else if (id == R.id.sample)
 					{
-						// 將目標網址傳遞到 WebFragment
-						arguments.putString("targetUrl", targetUrl);
-						// These writes go into the same Bundle this fragment was given, so they
-						// persist there, and the earlier login flag and title keys reach the
-						// WebFragment too.
-						arguments.putString("text", notaryText);
-						FragmentTransaction transaction = getActivity()
-								.getSupportFragmentManager().beginTransaction();
-						Fragment fragment = new WebFragment();
-						fragment.setArguments(arguments);
-						transaction.replace(R.id.realtabcontent, fragment);
-						transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-						// Lets Back undo the replace; this fragment's view is then rebuilt through
-						// onCreateView.
-						transaction.addToBackStack(null);
-						transaction.commit();
+						openSample();
 					}
 				}
 
-			});
+			};
+
+			btnSubmit.setOnClickListener(clickListener);
+			btnClear.setOnClickListener(clickListener);
+			btnSample.setOnClickListener(clickListener);
 		}
 		// The view is returned even when the buttons received no listeners.
 		return view;
 	}
+
+	// Sends the sample string and page heading to a new WebFragment that replaces the tab content.
+	private void openSample()
+	{
+		// 將目標網址傳遞到 WebFragment
+		arguments.putString("targetUrl", targetUrl);
+		// These writes go into the same Bundle this fragment was given, so they
+		// persist there, and the earlier login flag and title keys reach the
+		// WebFragment too.
+		arguments.putString("text", notaryText);
+		FragmentTransaction transaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		Fragment fragment = new WebFragment();
+		fragment.setArguments(arguments);
+		transaction.replace(R.id.realtabcontent, fragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+		// Lets Back undo the replace; this fragment's view is then rebuilt through
+		// onCreateView.
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
 }
